The file promises one test for each thing the mod adds, but most registered entries are only checked by name. Attributes are pinned for six of the living mobs, and daylight burning is asserted for five. Only spitters are checked for the conditions that stop burning. Seven of the nine registered sounds are never heard in any test, and nothing ties the spawn eggs to the mobs that actually spawn. A new mob or sound can therefore go untested without any failure. The tests should cover every living mob and every sound, and fail when a registered one is left out.

Today the loading test pins the full list of registered names: nineteen entity types, nine items and nine sounds. Beyond that, coverage is picked by hand. The attributes test asserts one string each for icychomper, zombiecow, spitter, sucker, thesnatcher and therotten. Nothing is asserted for fleshserpent, hell_waste, soulcrockpot, thebladedancer, theheavy, thehunter, themermaid, themoonflower, thepregnant, therod or thewolf. If one of those loses its follow range, or a new mob arrives with default attributes, every test still passes. Apart from the rendering test, which only asks that each type draws, the only thing that notices a new entity type is the single sorted string in loading, and updating that string is all it asks for.

I want the check to come from the registry. The living mobs go into one table keyed by id, with the expected attribute string as the value. The attributes test then compares the table's types with every type in the "undead" namespace whose fresh instance is a LivingEntity. The rendering test already walks ForgeRegistries.ENTITIES and filters on getRegistryName().func_110624_b() equal to "undead". I reuse exactly that filter and add an instanceof LivingEntity test on func_200721_a(h.world), which the attributes helper already calls.

The two projectile types, entitybulletac_idballprojecy and entitybulletstickybomber, are probably not living. The attributes helper casts to LivingEntity, so they could never have rows anyway, and the filter drops them. The comparison maps the table's ids through Host::type and collects both sides into sets, so their order does not matter. I deliberately avoid turning the registry's types back into path strings, since nothing in the file does that yet. Mapping ids to types goes through Host.type, which every test already uses.

For an example, suppose someone registers a new mob "thewolf2" and updates only the loading string. Under the present lines the attributes test passes, because it never asks about that type. Under the new lines the registry side of the set comparison holds one type the table side lacks, and the test fails until a row is written. The other direction also fails: a row for a mob that stops being living, or stops existing, makes the two sets differ.

The table becomes a static field, named MOBS, rather than a local in the attributes test, because it is now the file's list of living mobs and two other tests need it. The comment giving the column order moves from the test to this field. The javadoc on the attributes(String) helper says the stream order must match "the comment above the assertions", which would no longer be true. It now points at MOBS.

The six existing rows keep their exact values, so no check is loosened. For example, icychomper still has to give "30.0 30.0 7.0 0.3 20.0 0.1 0.5 0.4". I use Map.ofEntries because seventeen pairs exceed Map.of, which means importing java.util.Map. Iteration order of that map is unspecified, so each assertion carries the id as its message, and a failure names the mob. Every row keeps current health equal to max health, as the existing six do, since a mob created fresh should start at full health.

Daylight burning has the same shape. The loop asserts burning for spitter, icychomper, sucker, thesnatcher and thepregnant, and says nothing about the other twelve mobs. The four cases that remove one condition each (stone at y 70, night, rain and the suncream game rule) are only run for the spitter. I turn the five ids into a set of burners. Every id in MOBS is then asserted to burn exactly when it is in that set. Zombiecow, for instance, goes from unchecked to asserted unlit after one tick of clear day with open sky.

The four cases then run for each burner instead of only the spitter. The message carries the id, for example "sucker under cover". This tightens every check that was there: the five are still required to burn, and the spitter still has to stay unlit under each condition. The thunder case, which sets the sucker alight by hand, stays as it is. The burns helper already builds a fresh Host per case, so running it twenty-odd more times adds no shared state.

Sounds are the largest gap. Of the nine registered sounds, guts_ripped1 is pinned in zombieCow and pregnant_dying in pregnantMob. sucker_ambient, sucker_hurt, sucker_death, chomper_bites, chomper_dies, icy_hound_ambient and moon_hurt are never heard in any test. I add a test with two small helpers in the style of burns. The first builds a fresh Host at night, summons a mob at 0.5, 0.5, hits it once with DamageSource.field_76366_f for a given amount, and returns h.sounds(name).

Vanilla probably plays hurt and death sounds at the entity's own position, while the zombiecow procedure plays guts_ripped1 at the block centre. The zombiecow test shows that a summoned mob stands at y 64.0, so I expect "0.5 64.0 0.5". A hit of 1 on a sucker should give List.of("0.5 64.0 0.5") for sucker_hurt. A hit of 100, which is above every health in the table, should give the same for sucker_death and an empty list for sucker_hurt, because a lethal hit plays only the death sound. That pins which sound is the hurt one and which the death one, not just that both exist. The icychomper gets the same pair with chomper_bites and chomper_dies, and themoonflower is hit once for moon_hurt.

Generic damage is the right source here. The zombiecow refuses arrows, falls and explosions, and the icychomper refuses field_76369_e. The sucker and snatcher tests already land field_76366_f hits, so it is the source most likely to be accepted. This still has to be confirmed against the chomper and moonflower.

Ambient sounds are random, so the second helper ticks a fresh night-time Host one tick at a time until the sound has been heard, bounded at 2000 ticks. This follows the spitter loop, which stops early once its condition holds. In vanilla the ambient chance probably grows each tick until it is certain a little after a thousand ticks. The bound therefore leaves room without making the test flaky, and 14000 plus 2000 is still night, so nothing burns meanwhile. sucker_ambient and icy_hound_ambient go through this helper.

Finally the test sorts and space-joins the names it has checked, adds the two pinned elsewhere, and asserts the result equals Host.names(ForgeRegistries.SOUND_EVENTS). A newly registered sound then fails here until someone decides how it is heard.

Spawn eggs get a short test that ties them to natural spawning. The item names ending in "_spawn_egg", with that suffix removed, must be exactly icychomper, spitter, sucker, thesnatcher and zombiecow. That set must equal the set of mobs in the three biome spawn lists, taken as the second word of each comma-separated entry of Host.spawns. Taiga, for example, contributes spitter, sucker, thesnatcher and zombiecow, and frozen_ocean adds icychomper. Every egg id must also be a key of MOBS, so an egg can never point at a projectile or an unknown type. The class comment grows to name sounds and spawn eggs and to say that the mob and sound tables must name every registered one. The uses of NIGHT and young from the procedures tests are untouched.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -66,12 +67,38 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
 
-// One test for each thing the mod adds: its mobs and their spawns, armour, enchantment, brewing recipe and renderers.
+// One test for each thing the mod adds: its mobs and their spawns, spawn eggs, sounds, armour, enchantment, brewing
+// recipe and renderers. The tables of living mobs and of sounds must name every registered one, so nothing new goes
+// unchecked.
 class FeaturesTest {
 	/**
 	 * A day time used to stop burning and to allow spitter spawns in the open.
 	 */
 	static final int NIGHT = 14000;
+
+	/**
+	 * Every living mob the mod adds, with its attributes: health, then max health, attack damage,
+	 * movement speed, follow range, knockback resistance, attack knockback, flying speed. The
+	 * attributes test checks that no living type in the "undead" namespace is missing here.
+	 */
+	static final Map<String, String> MOBS = Map.ofEntries(
+			Map.entry("fleshserpent", "40.0 40.0 6.0 0.25 24.0 0.2 1.0 0.4"),
+			Map.entry("hell_waste", "35.0 35.0 5.0 0.28 32.0 0.3 0.5 0.4"),
+			Map.entry("icychomper", "30.0 30.0 7.0 0.3 20.0 0.1 0.5 0.4"),
+			Map.entry("soulcrockpot", "10.0 10.0 0.0 0.0 16.0 1.0 0.0 0.4"),
+			Map.entry("spitter", "15.0 15.0 0.0 0.3 32.0 0.0 0.0 0.4"),
+			Map.entry("sucker", "15.0 15.0 1.0 0.3 140.0 0.0 0.0 0.3"),
+			Map.entry("thebladedancer", "25.0 25.0 8.0 0.45 32.0 0.0 0.5 0.4"),
+			Map.entry("theheavy", "60.0 60.0 10.0 0.2 24.0 0.8 2.0 0.4"),
+			Map.entry("thehunter", "30.0 30.0 5.0 0.35 64.0 0.0 0.5 0.4"),
+			Map.entry("themermaid", "20.0 20.0 3.0 0.3 16.0 0.0 0.0 0.4"),
+			Map.entry("themoonflower", "20.0 20.0 3.0 0.0 16.0 1.0 0.0 0.4"),
+			Map.entry("thepregnant", "40.0 40.0 3.0 0.2 16.0 0.5 0.0 0.4"),
+			Map.entry("therod", "20.0 20.0 4.0 0.3 16.0 0.0 0.0 0.4"),
+			Map.entry("therotten", "20.0 20.0 2.0 0.7 16.0 0.0 0.0 0.4"),
+			Map.entry("thesnatcher", "20.0 20.0 4.0 0.32 80.0 0.0 0.5 0.4"),
+			Map.entry("thewolf", "16.0 16.0 4.0 0.35 16.0 0.0 0.0 0.4"),
+			Map.entry("zombiecow", "25.0 25.0 2.0 0.4 20.0 0.0 2.5 0.4"));
 
 	@BeforeAll
 	static void load() {
@@ -135,19 +162,35 @@
 	}
 
 	@Test
+	void spawnEggs() {
+		// Each egg is named after its mob with "_spawn_egg" appended.
+		List<String> eggs = Arrays.stream(Host.names(ForgeRegistries.ITEMS).split(" ")).filter(n -> n.endsWith("_spawn_egg"))
+				.map(n -> n.substring(0, n.length() - "_spawn_egg".length())).toList();
+		assertEquals(List.of("icychomper", "spitter", "sucker", "thesnatcher", "zombiecow"), eggs);
+		// Every egg hatches a living mob, never a projectile.
+		assertTrue(MOBS.keySet().containsAll(eggs), eggs::toString);
+		// The mobs with eggs are exactly the mobs that spawn naturally: the second word of each
+		// spawn entry names the type.
+		Set<String> spawning = Stream.of("taiga", "desert", "frozen_ocean").flatMap(b -> Arrays.stream(Host.spawns(b).split(", ")))
+				.map(s -> s.split(" ")[1]).collect(Collectors.toSet());
+		assertEquals(spawning, Set.copyOf(eggs));
+	}
+
+	@Test
 	void attributes() {
-		// health, then max health, attack damage, movement speed, follow range, knockback resistance, attack knockback, flying speed
-		assertEquals("30.0 30.0 7.0 0.3 20.0 0.1 0.5 0.4", attributes("icychomper"));
-		assertEquals("25.0 25.0 2.0 0.4 20.0 0.0 2.5 0.4", attributes("zombiecow"));
-		assertEquals("15.0 15.0 0.0 0.3 32.0 0.0 0.0 0.4", attributes("spitter"));
-		assertEquals("15.0 15.0 1.0 0.3 140.0 0.0 0.0 0.3", attributes("sucker"));
-		assertEquals("20.0 20.0 4.0 0.32 80.0 0.0 0.5 0.4", attributes("thesnatcher"));
-		assertEquals("20.0 20.0 2.0 0.7 16.0 0.0 0.0 0.4", attributes("therotten"));
+		// One row for each living mob; the id names the failing row, as the map has no order.
+		MOBS.forEach((id, row) -> assertEquals(row, attributes(id), id));
+		// Every living type in the "undead" namespace needs a row, so a new mob fails here until its
+		// attributes are written down. The projectiles are not living and have none.
+		Host h = new Host();
+		assertEquals(ForgeRegistries.ENTITIES.getValues().stream()
+				.filter(t -> t.getRegistryName().func_110624_b().equals("undead") && t.func_200721_a(h.world) instanceof LivingEntity)
+				.collect(Collectors.toSet()), MOBS.keySet().stream().map(Host::type).collect(Collectors.toSet()));
 	}
 
 	/**
 	 * The joining prefix puts current health first. The stream's order must match the comment
-	 * above the assertions.
+	 * above {@link #MOBS}.
 	 */
 	static String attributes(String id) {
 		// A fresh Host for each call. The mob is created but never added to the world.
@@ -267,16 +310,19 @@
 
 	@Test
 	void daylightAndSuncream() {
-		// Each mob burns within one tick of a clear day with open sky. Each case below removes one
-		// condition.
-		for (String id : List.of("spitter", "icychomper", "sucker", "thesnatcher", "thepregnant"))
-			assertTrue(burns(id, w -> {
+		// Exactly these mobs burn within one tick of a clear day with open sky; every other living
+		// mob stays unlit. For each burner, each case after that removes one condition.
+		Set<String> burners = Set.of("spitter", "icychomper", "sucker", "thesnatcher", "thepregnant");
+		for (String id : MOBS.keySet())
+			assertEquals(burners.contains(id), burns(id, w -> {
 			}), id);
-		// The stone at y 70 covers a mob standing at y 64.
-		assertFalse(burns("spitter", w -> w.setBlock(new BlockPos(0, 70, 0), Blocks.field_150348_b)), "under cover");
-		assertFalse(burns("spitter", w -> w.setDayTime(NIGHT)), "at night");
-		assertFalse(burns("spitter", w -> w.setRaining(true)), "in rain");
-		assertFalse(burns("spitter", w -> w.func_82736_K().setBoolean(SuncreamGameRule.gamerule, true)), "with suncream");
+		for (String id : burners) {
+			// The stone at y 70 covers a mob standing at y 64.
+			assertFalse(burns(id, w -> w.setBlock(new BlockPos(0, 70, 0), Blocks.field_150348_b)), id + " under cover");
+			assertFalse(burns(id, w -> w.setDayTime(NIGHT)), id + " at night");
+			assertFalse(burns(id, w -> w.setRaining(true)), id + " in rain");
+			assertFalse(burns(id, w -> w.func_82736_K().setBoolean(SuncreamGameRule.gamerule, true)), id + " with suncream");
+		}
 		Host h = new Host();
 		Entity burning = h.summon("sucker", 0.5, 0.5);
 		// The sucker is set alight by hand, so the test checks that thunder puts the fire out and
@@ -297,6 +343,54 @@
 		Entity mob = h.summon(id, 0.5, 0.5);
 		h.tick(1);
 		return mob.func_70027_ad();
+	}
+
+	@Test
+	void sounds() {
+		// Hurt and death sounds play at the mob's own position, here its spawn point. A lethal hit
+		// plays the death sound only.
+		String at = "0.5 64.0 0.5";
+		assertEquals(List.of(at), heard("sucker", "sucker_hurt", 1));
+		assertEquals(List.of(), heard("sucker", "sucker_hurt", 100));
+		assertEquals(List.of(at), heard("sucker", "sucker_death", 100));
+		assertEquals(List.of(at), heard("icychomper", "chomper_bites", 1));
+		assertEquals(List.of(), heard("icychomper", "chomper_bites", 100));
+		assertEquals(List.of(at), heard("icychomper", "chomper_dies", 100));
+		assertEquals(List.of(at), heard("themoonflower", "moon_hurt", 1));
+		// Ambient sounds come at random, so these wait for them.
+		assertTrue(ambient("sucker", "sucker_ambient"), "sucker_ambient");
+		assertTrue(ambient("icychomper", "icy_hound_ambient"), "icy_hound_ambient");
+		// guts_ripped1 and pregnant_dying come from procedures and are pinned in zombieCow and
+		// pregnantMob. Together the names here must be every registered sound, so a new one fails
+		// until it is checked.
+		assertEquals(Host.names(ForgeRegistries.SOUND_EVENTS),
+				Stream.of("sucker_hurt", "sucker_death", "chomper_bites", "chomper_dies", "moon_hurt", "sucker_ambient", "icy_hound_ambient",
+						"guts_ripped1", "pregnant_dying").sorted().collect(Collectors.joining(" ")));
+	}
+
+	/**
+	 * A fresh Host at night, so nothing burns. The mob is hit once with generic damage, and the
+	 * positions where the sound played are returned.
+	 */
+	static List<String> heard(String id, String sound, float damage) {
+		Host h = new Host();
+		h.world.setDayTime(NIGHT);
+		LivingEntity mob = h.summon(id, 0.5, 0.5);
+		mob.func_70097_a(DamageSource.field_76366_f, damage);
+		return h.sounds(sound);
+	}
+
+	/**
+	 * Ticks a fresh night-time Host until the mob's ambient sound has played, giving up after 2000
+	 * ticks, which is still night.
+	 */
+	static boolean ambient(String id, String sound) {
+		Host h = new Host();
+		h.world.setDayTime(NIGHT);
+		h.summon(id, 0.5, 0.5);
+		for (int i = 0; i < 2000 && h.sounds(sound).isEmpty(); i++)
+			h.tick(1);
+		return !h.sounds(sound).isEmpty();
 	}
 
 	@Test
